Creating one of these packed callbacks means passing two untyped captured values and a bare tag number. If the two values are swapped or the number is wrong, the code still compiles, and the mistake only shows as a ClassCastException when the callback finally runs. The branches themselves are also labelled only by number. We want a way to create each kind of callback that says what it is for and has the compiler check both captured values. Existing constructor calls and tag numbers must keep working exactly as they do today, including unlisted tags, which still draw the ad banner placeholder.

The general constructor takes param, ctx and tag, and the first two are plain Object. Nothing links the number in tag to the types that the matching branch of B casts to. The compiler accepts any two references with any byte, so the whole agreement between a caller and a branch rests on the caller remembering it correctly.

The order of the captured values makes this easier to get wrong. The tag 1 constructor takes the title first and stores it in ctx, while the general one takes the param value first. The comment on the general constructor already warns about that difference. A warning helps only someone who opens this class, though, and two Object parameters give no hint at the place where the call is written.

The failure also arrives late. Construction just stores the values, and the casts sit at the top of each case in B. For the drawing branches that means the first time the content is drawn. For the video tap branch it probably means the moment a user taps, which is easy to miss in a quick manual check.

Take a concrete swapped call, new ComposeLambda8(title, logSink, (byte) 0), where title is a String. Today it compiles and builds an object with the String in param. When B runs, the tag 0 branch starts by casting paramValue to LogSink3 and throws a ClassCastException. Through the new videoTap(LogSink3, String), the same swap is videoTap(title, logSink), and the compiler rejects it, so the broken object never exists.

The correct call shows that nothing else moves. Building with (logSink, title, (byte) 0) gives tag 0, the sink in param and the title in ctx. Calling videoTap(logSink, title) goes through the same general constructor with TAG_VIDEO_TAP, whose value is 0, and stores the same three values. B cannot tell the two objects apart.

I want one static factory per body instead of more typed constructors. Several constructors with two parameters each would be told apart only by their types, and the call would still not say which body it selects. A factory has a name, so videoTap or tabItem states the intent at the call. The factories keep the param, ctx order of the general constructor, so moving a call over means dropping the last argument and changing the name.

Checking the types inside the general constructor is the other obvious route. It would move the exception earlier, but the mistake would still be found at run time, and it would change when existing calls fail. Splitting each body into its own class would also give typed fields, but it would mean a much larger rearrangement for the same guarantee. I prefer the compile-time check that leaves the present entry points alone.

The factories need tag values, and the switch needs the same ones, so I give the numbers names and use them in both places. Each label in B then reads as the thing it handles, and a factory cannot drift from its case. If two of the constants were ever given the same number, the switch would have duplicate labels and would not compile, which is a useful guard. The constants are byte compile-time constants, so they are valid labels and can be passed to the byte parameter without a cast.

I keep the constants private. Making them public would invite calls that combine a named tag with two untyped values, which is half the problem again. Anyone who wants a named body has the factory for it, and code that already passes a number has no need of the constant. The comment above them says that the numbers must stay fixed because callers pass them directly.

The ad banner needs more care, because today it is the default branch and has no number of its own. I use 5 for the factory, the first value after the four numbered cases that follow 0, and put its label directly in front of default. Both labels share one body, so tag 5 goes where it goes now. A tag of 9 still matches none of the names and reaches default, so it also lands in the same casts to AdCarouselBannerUiModel and AdBannerAppearance as before.

Tag 1 gets no factory. Its constructor already takes a String and a GreenBlockCallbacks, so the compiler checks it, and a second typed way to build the same object would only raise the question of which to use. I only have it assign the named constant in place of the literal 1. Its comment speaks of the casts in case 1, which would no longer match the label, so I reword it to point to the constant.

The callers I know of stay as they are. FoodMainVideoCarouselKt builds the video tap body with a log sink, a title and (byte) 0, and TabBarKt builds the tab body with a page loader, colors and (byte) 4. Both go through the general constructor, whose signature and assignments do not change. They can move to the factories later, each on its own, and nothing forces that to happen at the same time.

The factories only forward, so they add no null checks. A null captured value can still be constructed, just as it can through the general constructor, and whatever the branch does with it stays the same. The compiler check also has an obvious limit: a value already held as Object needs a cast at the call before it fits a factory. That cast is then visible where the decision is made, and it fails there, not inside B.

A test should pin the mapping first. For each factory it should check that tag, param and ctx hold the expected number and the very same two references, which is simple because the three fields are public. It should also check that a swapped general construction with tag 0 still throws a ClassCastException from B. Last, it should build tag 9 with two strings and expect the same exception type, since that input must still reach the banner casts and not be turned away in some new manner.

@@ -6,6 +6,10 @@
  * content with scroll, bottom padding and insets, tag 3 renders a navigation entry only when its
  * route matches, tag 4 forwards to TabBarKt.Tab, and any other tag draws an ad banner placeholder.
  * Every branch that completes returns k120.a.
+ *
+ * The static factories build an instance for one body each and let the compiler check the two
+ * captured values. Tag 1 has its own typed constructor instead. The general constructor accepts
+ * any values with any tag and leaves the match between them to the caller.
  */
 package unnamed;
 
@@ -19,11 +23,37 @@
 import ru.x5.media.videofeed.domain.model.MaterialType;
 
 public final class ComposeLambda8 implements j3f {
+    // Names for the values of tag, one per body in B. Callers also pass these numbers directly to
+    // the general constructor, so they must not be renumbered. Each comment names the types that
+    // the body expects in param and ctx, in this order.
+
+    /** Sends the video tap event. Captures LogSink3 and the title String. */
+    private static final byte TAG_VIDEO_TAP = 0;
+
+    /** Shows the green block. Captures GreenBlockCallbacks and the title String. */
+    private static final byte TAG_GREEN_BLOCK = 1;
+
+    /** Lays out scrollable content. Captures g7w and the content lambda. */
+    private static final byte TAG_SCROLL_LAYOUT = 2;
+
+    /** Renders a matching navigation entry. Captures ReturnsCard and NavigationHost. */
+    private static final byte TAG_NAVIGATION_ENTRY = 3;
+
+    /** Draws one tab. Captures PageLoader2 and TabBarColors. */
+    private static final byte TAG_TAB_ITEM = 4;
+
+    /**
+     * Draws the ad banner placeholder. Captures AdCarouselBannerUiModel and AdBannerAppearance. Any
+     * tag without a constant of its own takes this body as well.
+     */
+    private static final byte TAG_AD_BANNER = 5;
+
     // Selects which of the lambda bodies in B runs.
     public final byte tag;
     /**
-     * Captured values whose types depend on tag: for tag 1, param holds the GreenBlockCallbacks
-     * and ctx holds the title. If the stored types do not match the branch, B throws a
+     * Captured values whose types depend on tag; the comment on each TAG constant names them. The
+     * factories and the tag 1 constructor have the compiler check these types. The general
+     * constructor does not, and if the stored types do not match the branch, B throws a
      * ClassCastException.
      */
     public final Object param;
@@ -31,10 +61,10 @@
 
     /**
      * Fixes tag at 1, so B always takes the green block branch; title goes into ctx and callbacks
-     * into param, which matches the casts in case 1.
+     * into param, which matches the casts under TAG_GREEN_BLOCK.
      */
     public ComposeLambda8(String title, GreenBlockCallbacks callbacks) {
-        tag = 1;
+        tag = TAG_GREEN_BLOCK;
         this.ctx = title;
         this.param = callbacks;
     }
@@ -52,7 +82,7 @@
         Object ctxValue = this.ctx;
         Object paramValue = this.param;
         switch (currentTag) {
-            case 0:
+            case TAG_VIDEO_TAP:
                 {
                     LogSink3 logSink = (LogSink3) paramValue;
                     Pair[] pairs = new Pair[5];
@@ -82,7 +112,7 @@
                     AppHelpers6.sendTapEvent(logSink, "video", kotlin.collections.c.W0(params, kotlin.collections.c.R0(pairs)));
                     return unit;
                 }
-            case 1:
+            case TAG_GREEN_BLOCK:
                 {
                     String title = (String) ctxValue;
                     GreenBlockCallbacks callbacks = (GreenBlockCallbacks) paramValue;
@@ -129,7 +159,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case TAG_SCROLL_LAYOUT:
                 {
                     g7w scroll = (g7w) paramValue;
                     androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a) ctxValue;
@@ -198,7 +228,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case TAG_NAVIGATION_ENTRY:
                 {
                     ReturnsCard route = (ReturnsCard) paramValue;
                     com.solteza.navigation.compose.NavigationHost host = (com.solteza.navigation.compose.NavigationHost) ctxValue;
@@ -219,7 +249,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case TAG_TAB_ITEM:
                 {
                     PageLoader2 loader = (PageLoader2) paramValue;
                     TabBarColors colors = (TabBarColors) ctxValue;
@@ -233,6 +263,7 @@
                     TabBarKt.Tab(tab, selected, loader, colors, composer, changed & 0x7e);
                     return unit;
                 }
+            case TAG_AD_BANNER:
             default:
                 {
                     AdCarouselBannerUiModel model = (AdCarouselBannerUiModel) paramValue;
@@ -258,11 +289,53 @@
 
     /**
      * General constructor used for any tag. Its argument order (param, ctx, tag) differs from the
-     * tag 1 constructor, which takes the ctx value first.
+     * tag 1 constructor, which takes the ctx value first. Nothing here checks that the values fit
+     * the tag; the factories below do the same job with typed parameters.
      */
     public ComposeLambda8(Object param, Object ctx, byte tag) {
         this.tag = tag;
         this.param = param;
         this.ctx = ctx;
     }
+
+    /**
+     * Callback that sends the video tap event to logSink with title as the content title. Its B
+     * takes the video id, the feed number, the MaterialType and the position.
+     */
+    public static ComposeLambda8 videoTap(LogSink3 logSink, String title) {
+        return new ComposeLambda8(logSink, title, TAG_VIDEO_TAP);
+    }
+
+    /**
+     * Callback that lays out content with scroll applied. Its B takes the modifier, the bottom
+     * padding, the composer and the changed bits.
+     */
+    public static ComposeLambda8 scrollLayout(g7w scroll, androidx.compose.runtime.internal.a content) {
+        return new ComposeLambda8(scroll, content, TAG_SCROLL_LAYOUT);
+    }
+
+    /**
+     * Callback that renders a navigation entry only when it matches route. Its B takes the scope,
+     * the entry, the composer and the changed bits.
+     */
+    public static ComposeLambda8 navigationEntry(ReturnsCard route,
+            com.solteza.navigation.compose.NavigationHost host) {
+        return new ComposeLambda8(route, host, TAG_NAVIGATION_ENTRY);
+    }
+
+    /**
+     * Callback that draws one tab with the given loader and colors. Its B takes the TabInfo, the
+     * selected flag, the composer and the changed bits.
+     */
+    public static ComposeLambda8 tabItem(PageLoader2 loader, TabBarColors colors) {
+        return new ComposeLambda8(loader, colors, TAG_TAB_ITEM);
+    }
+
+    /**
+     * Callback that draws the placeholder of an ad banner, sized by model and rounded by
+     * appearance. Its B takes the page scope, an Integer, the composer and the changed bits.
+     */
+    public static ComposeLambda8 adBanner(AdCarouselBannerUiModel model, AdBannerAppearance appearance) {
+        return new ComposeLambda8(model, appearance, TAG_AD_BANNER);
+    }
 }
